The picture column in the forum share template often ends up wrong. The height trim runs after every single image arrives, so pictures still loading are measured at placeholder size. The rule that spares an overflowing last picture lets the template grow past its maximum height. A very tall first picture followed by one more can empty the column entirely. Failed pictures stay in the share as the default placeholder. The column should be settled once, after every picture has loaded or failed. Broken pictures should be left out, the height cap should be respected, and at least one loaded picture should always remain.

Today each successful bitmap load sets the item's width to imageWidth and its height to the bitmap's aspect ratio, then calls removeOverflowImages and finally onImageFinished. removeOverflowImages returns early until imageViews holds one entry per URL of shareModel. After that it measures every item with UNSPECIFIED specs and adds the heights until the running total passes MAX_HEIGHT. It records the index where that happens in maxIndex and removes that item and everything after it, but only when maxIndex is smaller than imageViews.size() - 1. A failed load only calls onImageFinished, which decrements pendingCount and posts the ImageCompleteEvent 200 ms after it reaches zero.

The first problem is timing. The trim runs on every success, so it measures items that are still waiting for their bitmap at whatever size the placeholder gives them. A decision made then is permanent. A removed view is never added back, and it stays in imageViews, so later runs measure it again and call removeView on a view that is probably no longer a child. So the set of pictures that survives depends on the order in which the requests finish, not on the final sizes.

The second problem is the condition maxIndex < this.imageViews.size() - 1. When the picture that crosses the cap is the last one, nothing is removed at all. With three items of 6000 px the total reaches 18000 at index 2. Index 2 is the last, so all three stay, and the template is 18000 px tall against a declared maximum of 13239. The same condition also breaks the opposite case. Take two items, the first 14000 px and the second 3000 px. The total passes the cap at index 0, so maxIndex is 0, and 0 < 1 holds. The loop then removes every index from 0 on, which is both pictures. A post whose pictures loaded fine is shared with an empty picture column that is still VISIBLE.

The third problem is failures. onLoadFailed counts down but leaves the item in place, so the shared image shows the default_image placeholder where the broken picture would have been. If every picture fails, the container still holds a column of placeholders. For a post with no URLs it is hidden instead.

My approach is to move the trim to the one moment when every item has its final size, which is when pendingCount reaches zero. onImageFinished already detects that moment, so the last request to settle calls removeOverflowImages once and then schedules the event with the same 200 ms delay. The success callback no longer calls the trim itself. The trim also runs before the event is scheduled, so whoever listens for ImageCompleteEvent sees the column in its final shape.

Could the trim still run before every item exists? pendingCount is created with list.size() before the loop. Each item is added to imageContainer and to imageViews before its request starts. Each request settles exactly once. So the count can only reach zero after all list.size() items are in the map, and the size guard against shareModel.getImageUrls() is no longer needed. I keep the shareModel field and its assignment in bindModel, but that comment claims the trim reads the URL count from the field, so it needs rewording. The file header also says a success runs the trim again, and that has to change as well.

To leave failed pictures out, each request needs to know its position. I capture the loop index in a final local and record failures in a SparseBooleanArray keyed by that index. Its get returns false for keys never written, which matches the keys 0..n-1 that imageViews already uses. I could have removed the failed item straight away in onLoadFailed. But then removal would be spread across callbacks again, and doing everything in one final pass keeps the logic in one place. Glide delivers these callbacks on the main thread, so the array needs no synchronisation.

The new trim walks the items in order. A failed item is removed without being measured. A picture is kept if it is the first kept picture, or if the running total plus its measured height stays within MAX_HEIGHT. The first picture that does not fit is removed along with every picture after it, even smaller ones that would fit. That keeps the column contiguous, as the old rule did, instead of skipping a picture in the middle of the post. The comparison stays strict, so a column that reaches exactly MAX_HEIGHT keeps its last picture, as before. If nothing is kept because every picture failed, the container is set to GONE, the same as for an empty list.

Guaranteeing the first kept picture is deliberate. The alternative is to crop that item to MAX_HEIGHT. But cropping depends on how the mask image view scales its content, which I would rather not assume. An empty share is clearly worse than one tall picture. And the old code also left a single oversize picture untouched when it was the only item.

Under the new lines, four items of 6000 px give the same result as before: 6000, then 12000, and the third would make 18000, so items 2 and 3 go and the column is 12000 px. Three items of 6000 px now lose the third and end at 12000 instead of 18000. The 14000 plus 3000 case keeps the first picture and drops the second, instead of dropping both. With three URLs where the second fails, the old code shows picture, placeholder, picture. The new code shows the two real pictures, provided their heights fit.

Several edge cases need care. If the first URL fails and the second loads, the second becomes the first kept picture and is guaranteed to stay, because the counter only counts non-failed items. If every URL fails, the event is still posted once, after the container has been hidden. Measuring still uses the item's layout params, which by then hold the aspect-ratio height for every loaded picture. Since failed items are skipped before measuring, placeholder heights no longer affect the total. The empty-list branch of loadImages does not change.

A caller will notice that the template can now be shorter and never shows placeholder pictures. It also gets its ImageCompleteEvent only after the column has reached its final shape. The event's argument and delay stay the same. The template container that inflates this view and calls bindModel once needs no change.

A test should pin down these cases. Three 6000 px items must leave two children in the container. A 14000 px item followed by a 3000 px item must leave only the first. A failed item in the middle must leave no placeholder child. All failures must leave the container GONE and still post exactly one event. It should also check that the result is the same whatever order the requests complete in.

@@ -2,8 +2,9 @@
  * Lays out a forum post's pictures as a column of full-width images and posts an event on the
  * event bus once every picture request has settled. bindModel stores the model and calls
  * loadImages, which inflates one item per URL and starts a bitmap request for each. A success
- * resizes its item to the bitmap's aspect ratio and runs the height trim again. Each success or
- * failure counts pendingCount down, and reaching zero posts the event.
+ * resizes its item to the bitmap's aspect ratio; a failure marks its item as failed. Each success
+ * or failure counts pendingCount down, and reaching zero trims the column once to MAX_HEIGHT,
+ * dropping failed items, and then posts the event.
  */
 package com.valrelix.module.share.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
 public class ShareForumItemNormalView extends ShareForumItemBaseView {
 
     private SparseArray<View> imageViews = new SparseArray<>();
+    // 加载失败的图片位置, keyed like imageViews
+    private SparseBooleanArray failedImages = new SparseBooleanArray();
     // 分享模板最大高度
     private final int MAX_HEIGHT = 13239;
     private AtomicInteger pendingCount;   // 待完成的图片加载数
@@ -81,6 +85,7 @@
             // from memory cannot reach zero while later items have not started.
             pendingCount = new AtomicInteger(list.size());
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
                 final String imageUrl = list.get(i);
                 final View itemView = LayoutInflater.from(getContext()).inflate(com.prirenix.app000004.R.layout.share_forum_pictrue_item, imageContainer, false);
                 imageContainer.addView(itemView);
@@ -99,15 +104,17 @@
                         // a width of 1000 and an 800 x 600 bitmap give 1000 * 600 / 800 = 750.
                         layoutParams.height = imageWidth * resource.getHeight() / resource.getWidth();
                         imageView.setImageBitmap(resource);
-                        //  移除超出最大范围的图片
-                        removeOverflowImages();
+                        // The height trim waits for the last request to settle, see onImageFinished.
                         onImageFinished();
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Failures count down too, so one broken URL cannot hold back the event.
+                        // The item is marked so the final trim drops it instead of sharing the
+                        // placeholder. Failures count down too, so one broken URL cannot hold back
+                        // the event.
+                        failedImages.put(index, true);
                         onImageFinished();
                     }
                 });
@@ -124,57 +131,63 @@
     }
 
     /**
-     * 移除超出最大高度的图片
-     */
-    /**
-     * Called once per image, loaded or failed. Only the last one sends the event; earlier ones
-     * just decrement the count.
+     * Called once per image, loaded or failed. Only the last one trims the column and sends the
+     * event; earlier ones just decrement the count.
      */
     private void onImageFinished() {
         if (pendingCount.decrementAndGet() == 0) {
+            // Every item now has its final size, so the column is trimmed once, before the event
+            // tells the listener the template is ready.
+            removeOverflowImages();
             postDelayed(() -> {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ImageCompleteEvent(0));
             }, 200);
         }
     }
 
+    /**
+     * 移除加载失败及超出最大高度的图片
+     */
     private void removeOverflowImages() {
-        // A cached image can arrive while loadImages is still adding items, so the trim waits
-        // until the map holds one item per URL.
-        if (imageViews.size() != shareModel.getImageUrls().size()) {
-            return;
-        }
-
         int statisticHeight = 0;
-        int maxIndex = 0;
-        for (; maxIndex < this.imageViews.size(); maxIndex++) {
-            View item = this.imageViews.get(maxIndex);
-            // UNSPECIFIED in both directions gives each item its natural height from its current
-            // layout params, so items still loading count at their placeholder size.
+        int shownCount = 0;
+        boolean overflowed = false;
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            View item = this.imageViews.get(i);
+            // Failed items would only show the placeholder, and once one picture has not fitted,
+            // every picture after it goes too, so the column keeps its order without gaps.
+            if (failedImages.get(i) || overflowed) {
+                this.imageContainer.removeView(item);
+                continue;
+            }
+            // UNSPECIFIED in both directions gives each item its natural height from its layout
+            // params, which by now hold the bitmap's aspect ratio at imageWidth.
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            statisticHeight += item.getMeasuredHeight();
-            if (statisticHeight > MAX_HEIGHT) {
-                break;
+            int itemHeight = item.getMeasuredHeight();
+            // The first shown picture always stays, even when it alone is taller than MAX_HEIGHT,
+            // so a post whose pictures loaded is never shared with an empty column. Every later
+            // picture stays only while the column still fits. For example, with three items of
+            // 6000 px the third would make 18000, so it goes and the column is 12000.
+            if (shownCount > 0 && statisticHeight + itemHeight > MAX_HEIGHT) {
+                overflowed = true;
+                this.imageContainer.removeView(item);
+                continue;
             }
+            statisticHeight += itemHeight;
+            shownCount++;
         }
-        // The item that pushes the total over MAX_HEIGHT and every item after it are removed, but
-        // only if that item is not the last. For example, with four items of 6000 px the total
-        // passes the cap at index 2 (18000), so items 2 and 3 go; with three such items index 2 is
-        // the last, and nothing is removed.
-        if (maxIndex < this.imageViews.size() - 1) {
-            for (int j = 0; j < this.imageViews.size(); j++) {
-                if (j >= maxIndex) {
-                    this.imageContainer.removeView(this.imageViews.get(j));
-                }
-            }
+        // When every picture failed nothing is left, so the container is hidden as it is for a
+        // post without pictures.
+        if (shownCount == 0) {
+            this.imageContainer.setVisibility(GONE);
         }
     }
 
     @Override
     public void bindModel(ForumShareModel model) {
-        // The model is assigned before loading because the trim reads the URL count from this
-        // field, possibly from a callback delivered during loadImages.
+        // The model is stored before loading starts; the trim itself runs only after the last
+        // request has settled, when one item per URL is already in place.
         shareModel = model;
         super.bindModel(model);
         loadImages(model.getImageUrls());
